The opening-day answers for restaurants ignore the dates of their periods. A season that ended weeks ago, or one that has not started, still decides which day and hour we say a restaurant opens next. A finished season also still counts for its first opening weekday and for the 24-hour check. Next day and hour should follow the periods that apply on each of the next seven days, with the usual "none" answers otherwise, and give that day's earliest opening. First weekday should skip finished periods; the 24-hour check should look only at today's. Periods without an end date keep counting.

The opening-day helpers treat a restaurant's periods as if they were all valid at once. getNextDayOpen walks the seven weekdays from tomorrow and, for each, asks every schedule of every period whether it opens on that weekday. Nothing in that loop looks at when the period applies, so a season that closed last month is as good as the one running now.

getHourFirstDayOpen inherits the fault and adds one of its own. It takes the weekday from getNextDayOpen, searches all periods again, and returns the opening hour of the first schedule that matches. That schedule may belong to a finished period, and even inside the right period it is simply the first in the list. If dinner comes before lunch in the data, the guest is told the dinner hour.

A concrete case makes it plain. Say today is Tuesday 5 March 2024. Period A ended on 29 February and opens on Wednesdays with an initial hour of "19:00:00". Period B is in force and opens on Fridays, with one schedule starting at "20:00:00" followed by another at "12:30:00". At present, today is 2, the first step gives day 3, A opens on Wednesdays, so the answer is 3 and "19:00". The restaurant is in fact closed that day.

With the new lines the same restaurant gives 5 and "12:30". Wednesday 6 March is tested against the periods that apply on that date, A drops out, B does not open, and the search carries on to Friday 8 March. There both schedules of B match and the smaller hour wins.

The key is to search over dates and not over bare weekdays. A weekday number cannot be checked against a period, while a date can. So getNextOpenDate builds the real date for each of the next seven days in the hotel calendar, and getSchedulesOn returns the schedules that open on a given date within the periods in force. getNextDayOpen then only turns the date into the 0 to 6 number, and getHourFirstDayOpen reads the hours of that same date, so both methods use one rule.

A smaller fix would be to skip the periods that are not valid right now and leave the weekday loop alone. I reject it because it goes wrong at the edge of a season. If the current period ends tomorrow and the next one starts the day after, testing against now would hide the new season and stretch the old one past its end. Testing each candidate date handles the changeover without a special case.

I keep the seven-day horizon. Both public methods describe the next opening by a weekday and an hour, with no date attached, so an opening three weeks away cannot be expressed honestly. Take a restaurant whose only period starts on 1 April and opens every day: on 5 March the present code says 3, Wednesday, which is wrong. The new code says 99, and the hour is the empty string. Those are values the two methods already give when nothing opens, so no new kind of answer appears, but they will turn up more often. I still have to check that the screens using them cope with that pair for a restaurant that does have periods.

That also settles the fate of getFirstScheduleOpen. It is a private fallback that returns some schedule from any period when no next day is found. Under the present loop it finds nothing in that situation anyway, because both searches look at the same schedules over all seven weekdays. Once periods are filtered by date, keeping it would bring the finished seasons back in exactly the case where the answer should be empty, so it goes.

Periods without an end date need care. hasActiveDay already counts a period as active when getEnd() is null, whatever contains says. I follow that in both new predicates: isInForce accepts a null end straight away, and isFinished never reports such a period as finished. A restaurant whose data carries no end date therefore keeps its periods in every answer. The cost is that an open-ended period with a future start also counts early, which is what happens today, and I prefer that to making undated restaurants vanish.

There are two predicates because there are two questions. The next opening and the 24-hour check concern a particular day, so they need the periods in force on it. getFirstDayOpen describes the weekly pattern with no day in mind, so a coming season is still useful there and only the finished ones should drop out. That is precisely the condition hasActiveDay spells out inline, so I move it into isFinished and have hasActiveDay use its negation. The two forms are logically equivalent, so its answer does not change.

For getFirstDayOpen the effect is easy to see. With a finished period that opens on Sundays and a current one that opens from Tuesday to Saturday, the present lines return 0 and the new ones return 2. If every period is finished, the result becomes -1, which its comment already gives as the answer for none.

isOpen24hr has the mirror problem. It returns false as soon as any schedule of any period is not marked as 24 hours, so last winter's restricted timetable denies the 24-hour status of a place that is open round the clock now. Looking only at periods in force today fixes that. It also means that a restaurant whose only 24-hour period has not begun is no longer reported as open 24 hours, since any starts as false and no schedule gets to set it. I consider that correct for a statement about now.

Two details in the date handling matter. I set the candidate to twelve o'clock, so that asking just before or just after midnight does not place it near the boundary of a period; it still relies on contains accepting midday of the last day, which I should confirm in Period. For the hour, I compare the strings that getHourDate returns, which are zero-padded "HH:mm" and so sort in time order. An hour that cannot be read comes back empty, and I skip it, because otherwise it would sort before every real one. If no schedule of that day has a readable hour, the answer is empty.

Tests should pin the March example above, with both the day and the hour, and the 1 April case with 99 and the empty string. A changeover between two seasons within the week deserves its own case, as does a period with a null end, which must keep giving a day. For the 24-hour check I want a finished restricted period beside a current 24-hour one, expecting true, and the reverse, expecting false. Since these methods read the clock themselves, the fixtures have to be built relative to the current day and not with fixed dates.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -508,6 +509,20 @@
     }
 
     /**
+     * Si el periodo ya ha terminado en la fecha; sin fecha de fin no termina nunca
+     */
+    private static boolean isFinished(Period period, Date date) {
+        return !period.contains(date) && period.getEnd() != null && !period.getEnd().after(date);
+    }
+
+    /**
+     * Si el periodo rige en la fecha; sin fecha de fin rige siempre
+     */
+    private static boolean isInForce(Period period, Date date) {
+        return period.getEnd() == null || period.contains(date);
+    }
+
+    /**
      * Si algún tramo del horario contiene la hora de la fecha
      */
     public static boolean isOpen(Date date, Timetable.WeekdaySchedule schedule) {
@@ -585,7 +600,7 @@
         if (periods == null) return false;
         Date now = new Date();
         for (Period period : periods) {
-            if (period.contains(now) || period.getEnd() == null || period.getEnd().after(now)) {
+            if (!isFinished(period, now)) {
                 for (Schedule schedule : period.getSchedule()) {
                     if (schedule.getMonday() || schedule.getTuesday() || schedule.getWednesday() || schedule.getThursday()
                             || schedule.getFriday() || schedule.getSaturday() || schedule.getSunday()) {
@@ -617,27 +632,44 @@
     }
 
     /**
-     * Primer horario que abre en el primer día de la semana posible (0 domingo ... 6 sábado)
-     */
-    private static Schedule getFirstScheduleOpen(Restaurant restaurant) {
-        if (restaurant.getPeriods() == null) return null;
+     * Horarios que abren en la fecha, solo de los periodos que rigen ese día
+     */
+    private static List<Schedule> getSchedulesOn(List<Period> periods, Date date) {
+        List<Schedule> schedules = new ArrayList<>();
+        if (periods == null) return schedules;
+        int day = getHotelCalendar(date).get(Calendar.DAY_OF_WEEK) - 1;
+        for (Period period : periods) {
+            if (!isInForce(period, date)) continue;
+            for (Schedule schedule : period.getSchedule()) {
+                if (opensOn(schedule, day)) schedules.add(schedule);
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * Próxima fecha (a mediodía, a partir de mañana) en que abre, null si ninguna en siete días
+     */
+    private static Date getNextOpenDate(Restaurant restaurant) {
+        for (int i = 1; i <= 7; i++) {
+            Calendar calendar = getHotelCalendar();
+            calendar.add(Calendar.DAY_OF_YEAR, i);
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            Date date = calendar.getTime();
+            if (!getSchedulesOn(restaurant.getPeriods(), date).isEmpty()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Primer día de la semana que abre (0 domingo ... 6 sábado) sin contar periodos terminados, -1 si ninguno
+     */
+    public static int getFirstDayOpen(Restaurant restaurant) {
+        if (restaurant.getPeriods() == null) return -1;
+        Date now = new Date();
         for (int day = 0; day < 7; day++) {
             for (Period period : restaurant.getPeriods()) {
-                for (Schedule schedule : period.getSchedule()) {
-                    if (opensOn(schedule, day)) return schedule;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Primer día de la semana que abre (0 domingo ... 6 sábado), -1 si ninguno
-     */
-    public static int getFirstDayOpen(Restaurant restaurant) {
-        if (restaurant.getPeriods() == null) return -1;
-        for (int day = 0; day < 7; day++) {
-            for (Period period : restaurant.getPeriods()) {
+                if (isFinished(period, now)) continue;
                 for (Schedule schedule : period.getSchedule()) {
                     if (opensOn(schedule, day)) return day;
                 }
@@ -647,45 +679,37 @@
     }
 
     /**
-     * Próximo día (a partir de mañana) que abre (0 domingo ... 6 sábado), 99 si ninguno
+     * Próximo día (a partir de mañana) que abre (0 domingo ... 6 sábado), 99 si ninguno en siete días
      */
     public static int getNextDayOpen(Restaurant restaurant) {
-        if (restaurant.getPeriods() == null) return 99;
-        int today = getHotelCalendar().get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 1; i <= 7; i++) {
-            int day = (today + i) % 7;
-            for (Period period : restaurant.getPeriods()) {
-                for (Schedule schedule : period.getSchedule()) {
-                    if (opensOn(schedule, day)) return day;
-                }
-            }
-        }
-        return 99;
+        Date next = getNextOpenDate(restaurant);
+        return next == null ? 99 : getHotelCalendar(next).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
      * Hora de apertura ("HH:mm") del próximo día que abre
      */
     public static String getHourFirstDayOpen(Restaurant restaurant) {
-        int day = getNextDayOpen(restaurant);
-        if (day != 99 && restaurant.getPeriods() != null) {
-            for (Period period : restaurant.getPeriods()) {
-                for (Schedule schedule : period.getSchedule()) {
-                    if (opensOn(schedule, day)) return getHourDate(schedule.getInitHour());
-                }
-            }
-        }
-        Schedule schedule = getFirstScheduleOpen(restaurant);
-        return schedule == null ? "" : getHourDate(schedule.getInitHour());
-    }
-
-    /**
-     * Si todos sus horarios abren las 24 horas
+        Date next = getNextOpenDate(restaurant);
+        if (next == null) return "";
+        // Los horarios pueden venir desordenados: vale la hora más temprana
+        String first = "";
+        for (Schedule schedule : getSchedulesOn(restaurant.getPeriods(), next)) {
+            String hour = getHourDate(schedule.getInitHour());
+            if (!hour.isEmpty() && (first.isEmpty() || hour.compareTo(first) < 0)) first = hour;
+        }
+        return first;
+    }
+
+    /**
+     * Si todos los horarios de los periodos que rigen hoy abren las 24 horas
      */
     public static boolean isOpen24hr(List<Period> periods) {
         if (periods == null || periods.isEmpty()) return false;
+        Date now = new Date();
         boolean any = false;
         for (Period period : periods) {
+            if (!isInForce(period, now)) continue;
             for (Schedule schedule : period.getSchedule()) {
                 if (schedule.getIs24hours() == null || !schedule.getIs24hours()) return false;
                 any = true;
